Before a publish, there is no way to see the SQL that would run against a target environment. The only other route is exportSQL, which downloads a file that is always named billType.sql and that fails with an empty 400 response. Reviewers want an endpoint that takes the same selection as publish and export and returns the statements in an ordinary JSON response, without contacting any environment. It must produce exactly what publish sends and exportSQL writes, so that what is reviewed is what runs. publish and exportSQL must behave as they do today.

Today publish and exportSQL build their script the same way. Each one loads the selected entities with listByIds and collects their non-null ids. Each one then has its own copy of the same nine-line block. That block asks getDeleteSql for one IN-list delete over the ids, asks getInsertSql for the inserts, and puts the delete first and the inserts after it in a fresh list. publish posts that list to the target's transferBySql endpoint. exportSQL joins the list with CRLF and streams it as an attachment. Neither path lets a caller just look at the statements. Publish acts at once on a remote environment. Export hands back a file, and on any failure it only sets status 400 with no body, so a client cannot tell what went wrong.

The need is a read-only preview that returns the statements as JSON in the controller's usual CommonResponse envelope. Its value depends on it never drifting from the other two paths. If the preview has a third copy of the assembly block, the preview and the real publish can diverge later, for example if someone adds a table or reorders the statements. So I move the assembly into one private helper, buildTransferSql(ids, baseEntities), and use it in publish, exportSQL and the new endpoint. The helper holds the delete-then-insert order and the comment that explains why that order matters. The comment currently sits above the block in publish.

I keep the helper narrow on purpose. It takes the ids already collected and the loaded entities, and it returns the combined list. It does not do the loading or the id collection. publish and exportSQL keep their own loading and their somewhat odd ids/codes collection exactly as it is. Their observable behaviour, including the unused codes list, their empty-selection messages and their error handling, stays the same. I could also pull the loading and id collection into the helper. But then each caller's error path would have to be rethought: publish returns CommonResponse.error, while exportSQL throws a BusinessException that ends in a 400. That is beyond what the preview needs.

The new endpoint is previewSQL. It is a @PostMapping, like save, page and delete, and it takes the same PublishVO body, so the front end can send the selection it would send to publish. It reads only getIdList, the same way exportSQL does. It returns an error at once when the list is null or empty, with a message in the style of the existing ones. Otherwise it loads the entities, collects their non-null ids and returns success with the helper's list. Because getInsertSql declares Exception, the helper does too. The preview catches any exception, logs it with the stack trace and returns an error that carries the message. This follows the pattern of publish's outer catch rather than exportSQL's silent 400.

The preview does not check the target or call getUserId, because it contacts nothing. For the same reason it does not require the target to be in publishTargets. A caller can preview with an empty target. That is intended: the statements do not depend on the target.

Here is one example. With idList [1, 2] and both records present, the preview returns a list whose first element is " delete from ejc_print_business_object where id in ('1','2')", with the leading space as getDeleteSql writes it. The inserts DataTransferUtil produces for the two entities follow it. That is the same list publish serialises under "sql" today. It is also, line by line, what exportSQL writes before joining with CRLF.

There is an edge case. If idList is [99] and no record has id 99, listByIds gives an empty list and ids stays empty. getDeleteSql then returns null, which the helper skips, and the insert part is whatever the utility gives for an empty list, probably nothing. The preview then returns success with an empty list. Publish would post the same empty list today, so the preview honestly shows that nothing would happen. A null or empty idList gives the preview's own error, "未选中要预览脚本的数据!", before any database access.

Inside publish and exportSQL the helper call sits where the block was, so the order of work does not change. In publish, the helper runs after the ids loop and before the url and params are built. In exportSQL, it runs before the file name is set. The statements stay the same, in the same order, so the payload publish sends and the bytes exportSQL writes stay identical. The file-level comment that describes publish and exportSQL also has to mention the preview, or it becomes incomplete.

A test should pin down three things. First, for the same idList, the preview's data equals the list publish passes under "sql". Second, it equals exportSQL's body split on CRLF. Third, the delete comes first. Further cases: an empty idList gives the error and never calls listByIds; ids that match nothing give success with an empty list; and an exception from the insert utility becomes an error response rather than a 500.

I add no new imports. PostMapping, RequestBody, ArrayList, List and CommonResponse are already imported. The unchecked cast on listByIds is copied from the two existing callers.

@@ -5,8 +5,8 @@
  * bill-type lookups fillContractClauseMetadata also appends contract clauses fetched over HTTP.
  * detailForDatav flattens the same tree into a list of entity nodes, each with its plain
  * attributes as children. publish and exportSQL turn the selected records into delete-then-insert
- * SQL: publish posts it to a configured target environment, and exportSQL streams it back as a
- * file.
+ * SQL: publish posts it to a configured target environment, exportSQL streams it back as a
+ * file, and previewSQL returns the same statements as JSON without contacting any environment.
  */
 package com.lorlalio.foundation.print.controller;
 
@@ -616,17 +616,7 @@
                     }
                 }
             }
-            // Order matters: deletes for the same ids must run before the inserts, so the inserted
-            // rows do not collide with the existing ones.
-            List<String> sqls = new ArrayList<>();
-            List<String> deleteSql = this.getDeleteSql(ids);
-            List<String> insertSql = this.getInsertSql(baseEntities);
-            if (deleteSql != null && !deleteSql.isEmpty()) {
-                sqls.addAll(deleteSql);
-            }
-            if (insertSql != null && !insertSql.isEmpty()) {
-                sqls.addAll(insertSql);
-            }
+            List<String> sqls = this.buildTransferSql(ids, baseEntities);
             String url = publishVO.getTarget() + "/ejc-print-web/dataTransfer/transferBySql";
             Map<String, Object> params = new HashMap<>();
             // The target receives a JSON body of the form {"sql": [statement, ...]}.
@@ -707,6 +697,24 @@
     }
 
     /**
+     * Assembles the statements shared by publish, exportSQL and previewSQL, so all three see the
+     * same script. Order matters: the delete for the given ids comes before the inserts, so the
+     * inserted rows do not collide with the existing ones.
+     */
+    private List<String> buildTransferSql(List<Long> ids, List<BusinessObjectEntity> baseEntities) throws Exception {
+        List<String> sqls = new ArrayList<>();
+        List<String> deleteSql = this.getDeleteSql(ids);
+        List<String> insertSql = this.getInsertSql(baseEntities);
+        if (deleteSql != null && !deleteSql.isEmpty()) {
+            sqls.addAll(deleteSql);
+        }
+        if (insertSql != null && !insertSql.isEmpty()) {
+            sqls.addAll(insertSql);
+        }
+        return sqls;
+    }
+
+    /**
      * Maps a target base URL to the user id sent when asking that environment for a context. Every
      * case, the default included, sets the same value, so the result is never null.
      */
@@ -765,15 +773,7 @@
                     }
                 }
             }
-            List<String> sqls = new ArrayList<>();
-            List<String> deleteSql = this.getDeleteSql(ids);
-            List<String> insertSql = this.getInsertSql(baseEntities);
-            if (deleteSql != null && !deleteSql.isEmpty()) {
-                sqls.addAll(deleteSql);
-            }
-            if (insertSql != null && !insertSql.isEmpty()) {
-                sqls.addAll(insertSql);
-            }
+            List<String> sqls = this.buildTransferSql(ids, baseEntities);
             StringBuffer fileName = new StringBuffer();
             // The file name is always "billType.sql", whatever records are exported.
             fileName.append("billType" + ".sql");
@@ -793,4 +793,29 @@
         }
     }
 
+    /**
+     * Returns the statements that publish would send and exportSQL would write for the selected
+     * records, without contacting any target environment, so they can be reviewed first. Ids that
+     * match no stored record produce nothing, so an unknown selection gives an empty list.
+     */
+    @PostMapping(value = "previewSQL")
+    public CommonResponse<List<String>> previewSQL(@RequestBody PublishVO publishVO) {
+        if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
+            return CommonResponse.error("未选中要预览脚本的数据!");
+        }
+        try {
+            List<BusinessObjectEntity> baseEntities = (List<BusinessObjectEntity>) businessObjectService.listByIds(publishVO.getIdList());
+            List<Long> ids = new ArrayList<>(baseEntities.size());
+            for (BusinessObjectEntity entity : baseEntities) {
+                if (entity.getId() != null) {
+                    ids.add(entity.getId());
+                }
+            }
+            return CommonResponse.success(this.buildTransferSql(ids, baseEntities));
+        } catch (Exception e) {
+            logger.error("预览发布脚本失败, ", e);
+            return CommonResponse.error("预览发布脚本失败:" + e.getMessage());
+        }
+    }
+
 }
